The launch screen can get stuck for good. When the teacher-info refresh answers with a body that is not the expected JSON, no next screen is ever scheduled. That covers a body with no result object, a result without isAuthStatus, a bare value with stray whitespace, or no body at all. The back key is swallowed on this screen, so the user cannot leave it either. Any reply that cannot be read should be treated like a refused or failed request and lead to the login screen after the usual delay. Readable replies should keep routing exactly as they do now.

The startup flow posts the stored id to the refresh endpoint and relies on the callback to schedule exactly one of the three message codes. A refused request ("-1") and onError both schedule 100. A parsed reply schedules 100, 101 or 102 from the id check and isAuthStatus. Every route off this screen goes through the handler: onKeyDown returns false for every key without calling super, so back does nothing here. If the callback ends without sending a message, the user sees the welcome image indefinitely.

That is what happens when parsing fails. onSuccess is declared to throw JSONException and lets it escape from three calls: new JSONObject(data), getJSONObject("result") and getString("isAuthStatus"). The existing comment even says getString throws when isAuthStatus is missing. Each of those exits leaves before any sendEmptyMessageDelayed call. The HTTP helper probably catches what onSuccess throws, since the interface declares it. Whether it then calls onError on our behalf still has to be checked. Because it keeps a separate onError path for transport failures, it probably only logs a parse failure. I don't want the welcome screen's only way out to depend on that.

A null body is a second gap. "-1".equals(null) is false, so a null data reaches new JSONObject(null). On Android that fails inside the tokenizer with a NullPointerException rather than a JSONException. No message is sent there either.

Some examples. A body of {"code":0} today throws at getJSONObject("result") and nothing is scheduled. After the fix it schedules 100, and LoginActivity starts two seconds later. A body of "-1" followed by a newline does not equal "-1", so today it goes to the parser. That fails because -1 is not a JSON object, and the screen stays up. After the fix it also goes to login. A well-formed {"result":{"isAuthStatus":2}} still yields "2", misses the 1, 0 and 3 branches and schedules 102, as it does now. {"result":{"isAuthStatus":"1"}} with a saved id still schedules 101.

The fix belongs in onSuccess itself. I will treat a null body like the "-1" reply, with the same code and the same return. I will also wrap the three JSON calls in a try with a catch for JSONException that logs and schedules 100 before returning. Sending 100 matches what the class already does for a refused or failed request. An unreadable reply tells us nothing about the teacher's review status, so login is the only safe destination. It is also what onError does, so the user sees the same outcome whether the network failed or the server sent something odd.

There are other ways to do this. One is a catch-all around the whole callback body. That would also swallow mistakes in the routing branches, which are plain string comparisons and do not need it. Another is optString with a fallback, but that would pull a missing isAuthStatus into the else branch and open MainActivity for a reply that says nothing. Catching only JSONException around the parsing keeps the routing chain exactly as it is, and it makes unreadable input take the same path as a refusal. Moving the whole decision into a separate method returning the code would also work. It would re-indent the routing chain for no behavioural gain, so I keep the structure in place.

With the catch in place nothing in onSuccess throws JSONException any more. I can drop the throws clause from the override, which is legal because an override may declare fewer checked exceptions. The callback is only invoked through the interface type, which still declares it, so callers of the interface are unaffected. isAuthStatus is assigned only when getString succeeds. On the failure path it keeps its previous value, but that value is never read because the catch returns first.

Several comments become false or incomplete and need mending. The class header says the reply's isAuthStatus selects one of three codes. It should also say that a refused, failed or unreadable reply always selects login, so some code is always sent. The comment before the "-1" check should mention the missing body. The getString comment no longer needs to warn about the throw, since the try now covers it. The comment before the id check says a refused or failed request opens login. It should include an unreadable reply, because the id check now runs only after a readable answer.

Nothing else changes. The endpoint, the parameters, the two-second delay, the message codes and the handler's cases stay the same. The id check still runs after the server answers, and the isTaskRoot early exit is untouched. Launching WelcomeActivity from MainActivity therefore behaves as before, since it is then not the task root and finishes at once without sending a request.

A test around the existing startup test should drive the callback directly with several bodies and check which activity is started after the delay. The bodies are {"code":0}, {"result":{}}, "-1" with a trailing newline, an empty string and null, and each should start LoginActivity. It should also pin the unchanged routes: "-1" goes to login, status "0", "1" or "3" with a saved id goes to PerfectInformationActivity, and status 2 given as a number goes to MainActivity. Each case should also assert that exactly one navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app starts. When this activity is the task root, it shows a
  * full-screen layout and posts the stored user id to the server. The reply's isAuthStatus selects
- * one of three message codes. The handler receives that code two seconds later, starts the login,
+ * one of three message codes, and a refused, failed or unreadable reply selects login, so some
+ * code is always sent. The handler receives that code two seconds later, starts the login,
  * profile-completion or main activity, and finishes this screen. Leaving through the handler is
  * the intended path, since onKeyDown handles keys itself without the superclass.
  */
@@ -82,26 +83,35 @@
 						}
 
 						@Override
-						public void onSuccess(String data) throws JSONException {
+						public void onSuccess(String data) {
 								Log.e("获取用户信息", "======" + data);
-								// The raw body is checked before parsing, so a bare -1 reply never
-								// reaches the JSON parser.
-								if ("-1".equals(data)) {    //请求被拒绝，跳转登录界面
+								// The raw body is checked before parsing, so a bare -1 reply or a
+								// missing body never reaches the JSON parser.
+								if (data == null || "-1".equals(data)) {    //请求被拒绝，跳转登录界面
 										handler.sendEmptyMessageDelayed(100, 2000);
 										return;
 								}
-								JSONObject object = new JSONObject(data);
-								JSONObject result = object.getJSONObject("result");
+								// Any reply that is not a JSON object whose result holds
+								// isAuthStatus opens login as well. Letting the JSONException
+								// escape would send no message at all, and since back is
+								// swallowed the launch screen would stay up for good.
+								try {
+										JSONObject object = new JSONObject(data);
+										JSONObject result = object.getJSONObject("result");
 
-								// getString throws JSONException if result has no isAuthStatus. A
-								// numeric value comes back as text, so 2 becomes "2" and the
-								// string comparisons below still match.
-								isAuthStatus = result.getString("isAuthStatus");
+										// A numeric value comes back as text, so 2 becomes "2" and
+										// the string comparisons below still match.
+										isAuthStatus = result.getString("isAuthStatus");
+								} catch (JSONException e) {
+										Log.e("获取用户信息", "======" + e.getMessage());
+										handler.sendEmptyMessageDelayed(100, 2000);
+										return;
+								}
 
 								Log.e("isAuthStatus","====" + isAuthStatus);
 
-								// The id check runs only after the server answers. A refused or
-								// failed request opens login instead.
+								// The id check runs only after the server answers with a readable
+								// reply. A refused, failed or unreadable reply opens login instead.
 								if (StringUtil.isNull(id)) {                            //用户id为空，直接跳转登录界面
 										handler.sendEmptyMessageDelayed(100, 2000);
 								} else if ("1".equals(isAuthStatus)){    //等待审核
